VeilModifierElement can build and update a VeilModifierNode, but it offers no way to ask whether a given node already reflects the element. Callers and tests that want to confirm a node is in sync have to read the node's fields and repeat the element's comparison rules by hand, and those rules differ per field. The four assignments are also written out twice, once in create and once in update, so the two paths can drift apart. Add a public isAppliedTo check on the element that answers this question under exactly the rules equals uses, and make both paths share a single transfer.

The element holds five values: transition, veilAnimation, enter, exit and mutableTransformState. create makes a fresh VeilModifierNode and assigns the last four onto it. update casts the incoming node, calls getClass() so a null node fails before anything is written, and then repeats the same four assignments. transition never reaches the node and is used only for equality, hashing and toString. The header comment promises that a node built from one element and later updated from an equal one holds the same values, but nothing in the class can check that promise.

The missing piece is a way to ask "does this node currently hold what this element would give it?" The answer is not a plain field-by-field equals. The element compares mutableTransformState by identity, enter through enter.equals, and veilAnimation and exit through Intrinsics.areEqual. Anyone checking a node from outside would have to copy that mix, and would likely get one field wrong, for example by comparing the state object with equals instead of ==.

I want one private comparison, holdsSameState, that carries those four rules. equals then becomes the identity check on transition followed by that comparison, and the new public isAppliedTo casts the node the same way update does and runs the comparison against the node's fields. The evaluation order in equals stays as it is: transition first, then veilAnimation, enter, exit and state, with the same short-circuiting. equals therefore gives the same results as today, and an element whose enter is null still throws from enter.equals exactly where it did before.

The parameters of holdsSameState are typed as Object. equals passes the other element's typed fields, which is fine either way. isAppliedTo, however, passes the node's fields, and the node class lives elsewhere. The only thing I can rely on is that those fields accept the element's values, not that they are declared with exactly the same types. Every operation in the comparison already accepts Object: == on references, Object.equals and Intrinsics.areEqual. So the loose typing costs nothing and keeps the new method compiling whatever the field declarations are.

I considered making isAppliedTo take the element's transition into account too, but nodes never receive it. A check that consulted it would have nothing to compare against, so it stays out, and the comment in create says so. I also considered letting update return early when the node is already in sync. I am not doing that. update is void and writes unconditionally today. A node holding an exit that is areEqual to the element's but a different instance would then keep the old instance, which is a visible change to what the node holds.

For the duplication, a private applyTo holds the four assignments, and create and update both call it. update keeps its cast and its getClass() null check before applyTo, so a null node still fails before any write, and a node of another kind still fails at the cast. isAppliedTo copies that preamble, so a null node throws NullPointerException and a foreign node throws ClassCastException, matching update. This is stated in its comment.

Here is an example. Take element e with veilAnimation A, enter E1, exit X1 and state S. A node produced by e.create() answers e.isAppliedTo(node) with true, because every field is the very object e holds. If the same node is then updated from an element e2 that differs only in holding state S2, e.isAppliedTo(node) is false, because S2 is not the same object as S, while e2.isAppliedTo(node) is true. If instead e2 holds an exit X2 that is a different instance but areEqual to X1, e.isAppliedTo(node) stays true, as equals between e and e2 would also be true if their transitions are identical.

The header comment needs to mention the shared transfer path and the new check. The comment in equals now describes only the transition test and points at holdsSameState. The comment in create needs a short addition saying transition plays no part in the sync check. hashCode and toString are untouched.

A test should pin down several things. A freshly created node is reported as applied. Updating from an element with a different state identity flips the answer. An exit that is equal but a distinct instance still counts as applied. isAppliedTo on a null node throws NullPointerException. equals keeps its results for pairs that differ only in transition or only in state identity.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that bundles a Transition, a VeilAnimation, enter and exit transitions and a
- * MutableTransformState. create and update assign the same four fields onto a VeilModifierNode, so
- * a node built from one element and later updated from an equal one holds the same values. equals,
- * hashCode and toString cover all five fields.
+ * MutableTransformState. create and update assign the same four fields onto a VeilModifierNode
+ * through a single path, so a node built from one element and later updated from an equal one holds
+ * the same values. isAppliedTo reports whether a node currently holds those four values, using the
+ * same comparison rules as equals. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -30,24 +31,27 @@
         }
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-            // transition and mutableTransformState compare by identity, enter by equals and the
-            // others through Intrinsics.areEqual.
-            if (this.transition == veilModifierElement.transition && Intrinsics.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && Intrinsics.areEqual(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState) {
+            // transition compares by identity; the remaining four fields follow holdsSameState.
+            if (this.transition == veilModifierElement.transition && holdsSameState(veilModifierElement.veilAnimation, veilModifierElement.enter, veilModifierElement.exit, veilModifierElement.mutableTransformState)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Compares the four fields a node receives against the given values: mutableTransformState by
+    // identity, enter by equals and veilAnimation and exit through Intrinsics.areEqual. The
+    // parameters are typed loosely so node fields can be passed as they are declared.
+    private boolean holdsSameState(Object veilAnimation, Object enter, Object exit, Object mutableTransformState) {
+        return Intrinsics.areEqual(this.veilAnimation, veilAnimation) && this.enter.equals(enter) && Intrinsics.areEqual(this.exit, exit) && this.mutableTransformState == mutableTransformState;
+    }
+
     @Override
     public final ModifierNode create() {
         // transition is not copied to the node; it is used only for equality, hashing and
-        // toString.
+        // toString, and plays no part in isAppliedTo.
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
@@ -56,6 +60,12 @@
         VeilModifierNode veilModifierNode = (VeilModifierNode) modifierNode;
         // getClass() throws NullPointerException for a null node before any field is written.
         veilModifierNode.getClass();
+        applyTo(veilModifierNode);
+    }
+
+    // The one place where the element's values reach a node; create and update both go through
+    // here so the two paths cannot assign different sets of fields.
+    private void applyTo(VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
@@ -74,4 +84,14 @@
         // enter and exit are printed through their own toString, not through their data members.
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
     }
+
+    // Reports whether the given node currently holds this element's veilAnimation, enter, exit and
+    // mutableTransformState under the same rules as equals. transition is not consulted because
+    // nodes never receive it. Like update, a null node throws NullPointerException and a node of
+    // another kind throws ClassCastException.
+    public final boolean isAppliedTo(ModifierNode modifierNode) {
+        VeilModifierNode veilModifierNode = (VeilModifierNode) modifierNode;
+        veilModifierNode.getClass();
+        return holdsSameState(veilModifierNode.veilAnimation, veilModifierNode.enter, veilModifierNode.exit, veilModifierNode.mutableTransformState);
+    }
 }
